The view repeats the same "must be signed in" handling in four places: transmit, comment, praise and follow. Each copy shows the login_first toast, starts LoginActivity with need_new_activity set to false and stops the action. The copies have to be kept identical by hand, so any change to how logged-out users are sent to login risks updating one button and missing another. I'd like this handling to live in one place in the view, with every gated action behaving exactly as it does now for both logged-in and logged-out users.

Four click paths in this view begin with the same seven lines. The transmit listener, the comment listener, the praise listener built in setupPraiseButton, and followAuthor all check AppHelper.isLoggedIn(). When it is false, each one calls ToastUtil.showShort(R.string.login_first), builds an Intent for LoginActivity from the view's context, puts the boolean extra "need_new_activity" as false, starts the activity and returns. The blocks are character for character the same except for their indentation. That tells me they were copied rather than designed, and the next person to touch the login flow has to find all four.

The cause is simply that the view has no shared place for the login gate. Each handler grew its own copy. The gate itself is not specific to any button. It belongs to the view, because it uses the view's context field, and every action that needs a user wants the same answer to one question: may I continue?

I want one private method that answers that question. It returns true when a user is signed in. Otherwise it shows the toast, starts LoginActivity with the same extra and returns false. Each call site then shrinks to a negated call followed by a return inside braces, which matches the brace style most of the file uses. The method sits after shareContent, next to the other small private helpers, so it comes before setupPraiseButton and followAuthor, the two helpers that use it.

I considered a wrapping OnClickListener that checks login before delegating. It would fit transmit, comment and praise, since those are all listeners, but not followAuthor. followAuthor is a plain method called from the follow label's listener. It receives the TextView and the AuthorEntity as arguments and runs the gate itself. A wrapper would also hide the early return in an extra anonymous class, when the point is that each handler reads as "require login, then do the work". A boolean helper serves all four sites in the same shape and keeps every handler's flow visible.

Order matters at two sites, and the helper must keep it. In the praise handler the gate runs before v.setEnabled(false) and before the icon flips. A logged-out tap must leave the button enabled, keep the icon on its stored state and send no changeFunStatus request. In followAuthor the gate runs before followView.setEnabled(false) and before ProfileApi.followUser is enqueued. Because the call stays at the very top of each handler, in the same position as the old if-block, neither sequence changes. In the transmit handler TransmitFragment.start with request code 1002 still comes only after the gate. In the comment handler the moreListener null check and onCommentClick2 also still come after it.

Two examples. First, a logged-out user taps the praise icon on a post whose content is not funned. Today the handler toasts login_first, starts LoginActivity with need_new_activity false and returns. The icon stays ic_feed_item_praise and the button stays enabled. With the helper, requireLogin() does those same three steps and returns false. The handler returns at the same point, with the same icon and enabled state and no network call.

Second, a logged-in user taps the transmit icon. Today isLoggedIn() is true, the block is skipped, and TransmitFragment.start receives the stored fragment, the content id and 1002. With the helper, requireLogin() returns true without touching the UI, and the same start call runs with the same arguments.

Nothing a caller sees changes. bindData keeps its signature, setVideoMoreClickListener and VideoMoreListener are untouched, and DetailFragment keeps constructing the view, calling bindData(content, this) and registering itself as the listener exactly as before. The Intent extra name and value stay the same, so LoginActivity receives what it receives today. The existing comments stay true: transmit and comment still "need a login", and the follow-label comment still says logged-out users see the label while followAuthor sends them to login. That is still the case, now by way of the helper.

A test should pin down both branches of the helper through the public surface. With the session logged out, clicking transmit, comment, praise or follow should start an activity whose component is LoginActivity and whose need_new_activity extra is false. No API call should be made. The praise button should remain enabled with its icon unchanged, and the follow label should remain enabled and visible. With the session logged in, the same clicks should reach TransmitFragment.start, onCommentClick2 on a registered listener, a changeFunStatus request with the opposite funned state, and a followUser request. No login activity should start.

One more edge case: the comment handler with a logged-in user and no listener set. The gate passes, the null check on moreListener skips the callback, and nothing happens, as today. With a logged-out user and no listener, the login screen still opens, because the gate runs before the listener check. That is the current order, and I keep it.

@@ -335,11 +335,7 @@
         this.ivFeedPictureDetailTransmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                if (!requireLogin()) {
                     return;
                 }
                 TransmitFragment.start(VideoDetailView.this.fragmentManager, contentEntity.getContent().getId(), 1002);
@@ -349,11 +345,7 @@
         this.ivFeedPictureDetailComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                if (!requireLogin()) {
                     return;
                 }
                 if (moreListener != null)
@@ -402,6 +394,21 @@
      */
     private void shareContent(JSONContentList.ContentEntity contentEntity, int platform) {
         ShareActivity.launchActivity(context, ShareWebpageObject.getShareObject(context, contentEntity), platform, false);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows the login_first toast, starts
+     * LoginActivity with need_new_activity set to false and returns false, so the caller stops.
+     */
+    private boolean requireLogin() {
+        if (AppHelper.isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.showShort(R.string.login_first);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("need_new_activity", false);
+        context.startActivity(intent);
+        return false;
     }
 
     /**
@@ -416,11 +423,7 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppHelper.isLoggedIn()) {
-                    ToastUtil.showShort(R.string.login_first);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("need_new_activity", false);
-                    context.startActivity(intent);
+                if (!requireLogin()) {
                     return;
                 }
                 // Disabled until the request answers, so repeated taps cannot send overlapping
@@ -466,11 +469,7 @@
     }
 
     private void followAuthor(final TextView followView, final JSONContentList.AuthorEntity authorEntity) {
-        if (!AppHelper.isLoggedIn()) {
-            ToastUtil.showShort(R.string.login_first);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("need_new_activity", false);
-            context.startActivity(intent);
+        if (!requireLogin()) {
             return;
         }
         // Stays disabled while the request is in flight, which blocks duplicate follow requests.
